Two paths in Component allocate more than they need to. Every call to the single-interface builder factory creates a brand-new empty Class array just to say "no additional interfaces". This runs once per component declared while the container is assembled. toString copies both the interface set and the dependency set into fresh arrays, turns each into its own intermediate string, and then joins everything into another string. Both paths should stop making these throwaway objects. The strings toString produces must stay character for character the same, and the builders handed back must behave exactly as before.

The static factory that takes only a Class builds its builder with new b<>(anInterface, new Class[0], (byte) 0). Each call allocates an empty array, and that array carries no information at all: it only signals that anInterface is the sole interface. The factory is the normal way to declare a component. Callers chain it straight into add, publishes and the factory setter. So it runs once for every component a program registers through it, and each such registration leaves one more zero-length array for the collector.

A zero-length array cannot be written to, so nothing can change it. One shared instance can therefore serve every call, whatever the builder b does with it: keep a reference, iterate it, or copy from it. I plan a private static final raw Class[] constant and will pass that instead. The original call already handed a raw new Class[0] to the builder, so passing a raw array of the same type compiles the same way and gives the same unchecked conversion. I will mark the field with a rawtypes suppression so it does not add a new warning. The Javadoc on the factory names "the empty array", so I will update that wording to say the array is shared.

toString is the other spot. It currently calls a.toArray() and b.toArray(), which copies each unmodifiable view into a new Object array. Arrays.toString then builds its own StringBuilder and String for each array, and the surrounding + concatenation builds a third buffer to join the pieces. For one component that is two arrays, two intermediate strings, the concatenation work and the final result. Component strings are most likely built into diagnostic messages that can list many components at once, so that cost grows with the number of components in the message.

I would rather append straight into a single StringBuilder. A small private static helper can take the builder and a Set<?>, write an opening bracket, write the elements separated by ", ", and finish with a closing bracket. That is exactly the shape Arrays.toString(Object[]) produces. The format has to match exactly, because callers and tests may compare these strings. An empty set gives "[]" both ways. Each element goes through StringBuilder.append(Object), which uses String.valueOf, the same conversion Arrays.toString applies, so a null element still prints as "null". Iterating the view visits elements in the same order that toArray would copy them. The type field c is appended as an int, which matches how string concatenation renders it.

I considered caching the rendered string in a field. The constructor wraps the incoming sets as views rather than copies, and the comment there says later changes show through. A cached string could therefore go stale, so caching is ruled out. I also considered copying the sets into compact immutable collections in the constructor to make iteration in the container cheaper. That would break the documented view semantics, which is a change callers could notice, so I am leaving the constructor alone.

Here is an example: a component registered for one interface with one dependency and type 0. Today the output is "Component<[" followed by the interface's string, "]>{0, deps=[", the dependency's string and "]}". Producing it takes two one-element arrays, two bracketed intermediate strings and the joined result. After the change the output is the same string, built in one builder whose initial capacity of 64 covers typical short names. For a component with no dependencies, the old path copies an empty array and asks Arrays.toString for "[]". The new path appends the two brackets with nothing between them, so the output still ends in "deps=[]}".

Arrays is then referenced only from the helper's Javadoc link. I will keep the import so the link resolves. That link also documents the formatting contract the helper must keep. Set is already imported, so nothing new is needed.

Nothing visible to callers changes. The factory still returns a builder whose only interface is anInterface, and the instance factory with additional classes is untouched. Public fields, the constructors and the output of toString all stay the same.

A test should pin down the toString format for three cases: no dependencies, one dependency, and several interfaces. The several-interfaces case fixes the ", " separator and the brackets against the old Arrays.toString output. A test should also build two components through the single-interface factory and check that each reports only its own interface. That shows the shared array carries no state between builders.

@@ -24,6 +24,10 @@
   /** The event types that this component may publish. */
   final Set<Class<?>> e;
 
+  /** Shared zero-length array for builders with no additional interfaces; it can never change. */
+  @SuppressWarnings("rawtypes")
+  private static final Class[] NO_ADDITIONAL_INTERFACES = new Class[0];
+
   private Component(
       Set<Class<? super T>> interfaces,
       Set<Dependency> dependencies,
@@ -49,13 +53,11 @@
 
   @Override
   public final String toString() {
-    return "Component<"
-        + Arrays.toString(a.toArray())
-        + ">{"
-        + c
-        + ", deps="
-        + Arrays.toString(b.toArray())
-        + "}";
+    StringBuilder sb = new StringBuilder(64).append("Component<");
+    appendElements(sb, a);
+    sb.append(">{").append(c).append(", deps=");
+    appendElements(sb, b);
+    return sb.append('}').toString();
   }
 
   /** Create a component with an instance set to the incoming object. */
@@ -70,9 +72,26 @@
 
   /**
    * Returns the builder, not a Component; anInterface is the only interface given here, through
-   * the empty array.
+   * the shared empty array.
    */
   public static <T> b<T> a(Class<T> anInterface) {
-    return new b<>(anInterface, new Class[0], (byte) 0);
+    return new b<>(anInterface, NO_ADDITIONAL_INTERFACES, (byte) 0);
+  }
+
+  /**
+   * Appends the elements of {@code set} in the same form as {@link Arrays#toString(Object[])},
+   * without copying the set into an array or building an intermediate string.
+   */
+  private static void appendElements(StringBuilder sb, Set<?> set) {
+    sb.append('[');
+    boolean first = true;
+    for (Object element : set) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append(element);
+      first = false;
+    }
+    sb.append(']');
   }
 }
